The cache manager only hands out folder paths and counts bytes; the actual deletion has to be done by whoever asks for the paths. The size it records is taken before anything is deleted, so the "cleaned" figure shown to the user is what was about to be removed, not what was really freed. Files that fail to delete are still counted. Cleaning should be something the manager can do itself: empty the cache folders and report the bytes actually freed. That recorded figure should keep working with the existing getCacheSize and setCacheSize(0) flow.

Today the class knows three cache folders: Glide's photo cache dir, the internal cache dir and, if present, the external cache dir. getCachePaths turns them into absolute path strings and stores the total size in cacheSize. getCacheSize returns that stored value while it is above zero, and otherwise walks the folders again. The class comment spells out the intent: the size about to be cleaned is recorded, so it can still be reported after the folders are gone, until someone calls setCacheSize(0).

The cleaning screen follows exactly that pattern. It calls getCachePaths, then formats getCacheSize into the success text, then calls setCacheSize(0). Between those calls it probably deletes the returned paths itself. So the deletion logic lives outside the class that owns the folders, and the number shown as "cleaned" is measured before any file is touched.

That figure can be wrong. A file that is open, or that fails to delete for any other reason, is still counted as cleaned. The class also cannot promise the order its own comment describes: the Glide folder "is deleted first" only if every caller happens to delete in list order.

I want a method on the manager that empties every cache folder and returns the bytes it really freed. I'll call it clean, since it is the counterpart of getCachePaths for callers that do not want to delete anything themselves. It stores the freed amount in cacheSize, so getCacheSize reports it afterwards until setCacheSize(0), just as it does now after getCachePaths.

The freed amount is counted per file. I read the file's length, call delete, and add the length only if delete returned true. A directory is emptied recursively first and then deleted. Its own delete result adds nothing, because a directory entry carries no payload that sizeOf would have counted either. The three root folders are only emptied, not deleted. The internal and external cache dirs belong to the platform, and keeping the roots leaves them in place for the next writer.

The nesting question is settled by order rather than by the prefix check that sizeOf(List) uses. Glide's folder normally lies inside the internal cache dir and is listed first. clean empties it first, so those bytes are counted once there. When the walk reaches the internal cache dir, the Glide folder is already empty and its directory entry is removed without adding anything. An alternative would be to skip nested folders, as sizeOf does, and let the parent walk handle them. That would throw away the "Glide first" order that the comment in getCacheDirs asks for, so I keep processing every listed folder in order. I'll extend that comment to say why this does not double count.

Take an example. The Glide folder holds 3145728 bytes, the rest of the internal cache holds 512 bytes, and there is no external cache dir. Today getCachePaths records 3146240, and formatSize gives "3.00MB" whatever the deletion achieves. With clean, if everything deletes, freed is 3146240 and the text is the same "3.00MB". If one 1048576-byte Glide file refuses to delete, freed is 2097664 and formatSize gives "2.00MB", which matches what actually left the disk.

If nothing could be deleted, freed is 0, so cacheSize becomes 0. Because of the existing "> 0" rule, getCacheSize then falls back to walking the folders and reports the size still present. I think that is the honest reading, and it needs no change to getCacheSize. A folder that does not exist or is not a directory contributes 0, because deleteContents returns early. A null result from listFiles is treated as empty, the same way sizeOf(File) already treats it.

Cleaning walks the whole cache on disk and should run off the main thread. Meanwhile a fragment may read getCacheSize on the main thread. Synchronizing the getters would make the UI wait for the whole deletion, which is worse than the problem it solves. Marking cacheSize volatile is enough: there is a single writer per operation and plain reads, and a reader gets either the old value or the freshly stored one. I'll note in the method's comment that it should not run on the main thread.

getCachePaths currently calls getCacheDirs twice, once for the paths and once for the recorded size. If the external storage appears or disappears between the two calls, the recorded size describes a different set of folders than the paths handed out. Now that both cleaning routes are meant to give a trustworthy figure, I'll take one folder list and use it for both. Callers still get the same path strings in the same order.

Nothing existing changes signature or result. getCachePaths, getCacheSize, setCacheSize and formatSize keep their behaviour, and every current call still compiles and gets what it gets today. The class comment has to change, because it describes only the getCachePaths route and would now be incomplete.

A test on a temporary directory tree should pin down several things. clean returns the sum of the deleted file lengths. A file that cannot be deleted is excluded from that sum. After clean, getCacheSize returns the freed amount, and after setCacheSize(0) it returns the size left on disk. A nested Glide-like folder inside the cache dir is counted once, and the root folders still exist afterwards while being empty.

@@ -12,12 +12,15 @@
 
 /**
  * The app's cache folders (Glide's disk cache, the internal and the external cache dir), their
- * total size and its display form. getCachePaths also records the size about to be cleaned, so
- * that getCacheSize still reports it after the folders are deleted, until setCacheSize(0).
+ * total size and its display form. The folders are cleaned either by clean, which empties them
+ * here and records the bytes it really freed, or by a caller that deletes the folders from
+ * getCachePaths itself; getCachePaths then records the size about to be cleaned. Either way
+ * getCacheSize still reports the recorded size after cleaning, until setCacheSize(0).
  */
 public class CacheManager {
     private static CacheManager instance;
-    private long cacheSize;
+    // Written by the cleaning thread and read by the UI, hence volatile.
+    private volatile long cacheSize;
 
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
@@ -27,11 +30,13 @@
     }
 
     public Iterable<String> getCachePaths() {
+        // One snapshot of the folders, so the recorded size matches the paths handed out.
+        List<File> dirs = getCacheDirs();
         List<String> paths = new ArrayList<>();
-        for (File dir : getCacheDirs()) {
+        for (File dir : dirs) {
             paths.add(dir.getAbsolutePath());
         }
-        cacheSize = sizeOf(getCacheDirs());
+        cacheSize = sizeOf(dirs);
         return paths;
     }
 
@@ -41,6 +46,21 @@
 
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Empties every cache folder, in the order of getCacheDirs, and returns the number of bytes
+     * really freed. Files that cannot be deleted stay in place and are not counted; the folders
+     * themselves are kept. The freed size is recorded, so getCacheSize reports it until
+     * setCacheSize(0). This walks the whole cache and should not run on the main thread.
+     */
+    public long clean() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteContents(dir);
+        }
+        cacheSize = freed;
+        return freed;
     }
 
     public String formatSize(long size) {
@@ -59,7 +79,8 @@
         Context context = MyApplication.getInstance();
         List<File> dirs = new ArrayList<>();
         // Glide's folder lies inside the internal cache dir by default; it is listed first so it
-        // is deleted first, and it is not counted twice.
+        // is deleted first, and it is not counted twice. clean empties it before the internal
+        // cache dir is walked, so its bytes are only counted as freed once.
         File glideDir = Glide.getPhotoCacheDir(context);
         if (glideDir != null) {
             dirs.add(glideDir);
@@ -104,4 +125,28 @@
         }
         return size;
     }
+
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += delete(f);
+            }
+        }
+        return freed;
+    }
+
+    private long delete(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
